Closing the year popup in the issue side panel has no visible transition. Picking a year or tapping the dimming shadow starts the closing animations, but the popup container disappears at the same moment, so the list and the shadow simply vanish, although opening is animated.

The closing animations should play to their end before the popup goes away. A tap on the list or shadow during the close must not pick another year or start the close again, reopening midway must leave the popup open, and the issues for a picked year should still start loading immediately.

Both ways of closing the year popup do the same two things: they call animOut(yearListView) and then, on the very next statement, set mScreenLayout to View.GONE. startAnimation does not play anything by itself; it only attaches the animation to the view, and the frames are produced when the view is next drawn. By then the container is already gone. The shadow is never hidden on its own in animOut, which tells me it is probably a child of mScreenLayout, and the same goes for the list. A parent that is GONE is not drawn, so neither out animation gets a frame.

So the cause is ordering, not the animations themselves. The container has to outlive both of them. The close therefore becomes something that begins in animOut and finishes later, and the two click handlers should stop touching mScreenLayout and leave that last step to whatever finishes the close.

The simplest alternative is a postDelayed with a guessed number of milliseconds. I don't like it, because the durations live in R.anim.scale_anim_out and R.anim.alpha_out, and a constant here drifts as soon as someone tunes either resource. Animation already offers an AnimationListener, so I let the animations say when they are done.

There are two animations, and nothing here guarantees that they last equally long. Listening to only one could cut the other short. Waiting for the longer one has its own flaw: a view whose animation ends normally returns to its resting state, so a list that finishes first would pop back at full size under a fading shadow. I therefore hide each view when its own animation ends, and hide the container once both the list and the shadow are GONE. Checking the visibilities is safer than asking hasEnded() on the animations, since I would not rely on that flag being set already when the listener of an animation set runs.

Take a list animation of 200 ms and a shadow animation of 300 ms as an example. Under the present code a tap on the shadow makes the container GONE at 0 ms and nothing is seen. With the new behaviour the list becomes GONE at about 200 ms, the shadow is still VISIBLE so the container stays, and at about 300 ms the shadow becomes GONE and hidePopup() hides the container. With the durations swapped the result is the same, with the shadow going first.

Keeping the popup on screen opens a window that does not exist today: the list and shadow can still receive taps while they animate out. If someone taps 2016 and then 2015 a moment later, the second tap would change subYear, trigger another getQikan and restart the animation. An isClosing flag covers this. It is set in animOut, and both the year handler and the shadow handler return early while it is true, so 2016 stays selected and one request goes out. The request itself remains in the click handler, right after animOut, so loading does not wait for the animation.

Reopening during a close is the other race. If the year label can be tapped in that window, animIn starts fresh animations, and it must clear isClosing or the reopened list would ignore every tap. There is also a subtler problem: the framework may deliver an end callback through a handler, so a callback from the abandoned close can arrive after the popup is open again and hide it. The scaleAnimation and alphaAnimation fields always hold the latest animations, so the listener compares its argument with them and ignores anything older.

The shadow now becomes GONE at the end of a close, which it never does today. That is safe because animIn sets it to VISIBLE every time it runs. The list is already set to GONE on close at present, so opening has to restore it anyway; only the moment at which it is hidden moves.

One more case needs care: the panel can leave the window halfway through a close. The child views then drop their animations, possibly without an end callback, and isClosing would stay true with the popup half open. Overriding onDetachedFromWindow to call hidePopup() when a close is pending settles the state at once. The activity that creates RightView simply constructs it and adds it to a panel, and the constructor keeps its signature, so nothing changes there.

A test on a device or with controlled animation time should pin down that the container is still VISIBLE right after a year tap and GONE once both animations have ended, whichever is longer. It should also check that a second year tap during the close leaves subYear alone and sends no further request, that reopening midway leaves the popup visible and responsive, and that detaching during a close leaves everything hidden. The resources themselves should be checked for a finite repeat count, since the close now depends on them ending.

@@ -60,6 +60,11 @@
     private QikanAdapter mQikanAdapter;
     private Animation alphaAnimation = null;
     private Animation scaleAnimation = null;
+    /**
+     * True from the start of the popup's closing animations until the popup is hidden or opened
+     * again.
+     */
+    private boolean isClosing = false;
 
     private Calendar calendar;
     /**
@@ -135,6 +140,10 @@
         yearAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
+                // The list still receives taps while it animates out; the year is already picked.
+                if(isClosing){
+                    return;
+                }
                 SimpleItem it = yearAdapter.getItem(position);
                 // The item id is the year, so it becomes the new filter without conversion.
                 subYear = it.getId();
@@ -149,7 +158,6 @@
                 // Picking a year closes the popup and reloads at once, keeping the month chosen
                 // earlier.
                 animOut(yearListView);
-                mScreenLayout.setVisibility(View.GONE);
                 if(mRightPresenter!= null){
                     mRightPresenter.getQikan(getSearchTime());
                 }
@@ -193,8 +201,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping the shadow dismisses the popup without changing the year.
+                if(isClosing){
+                    return;
+                }
                 animOut(yearListView);
-                mScreenLayout.setVisibility(View.GONE);
             }
         });
 
@@ -227,16 +237,64 @@
         scaleAnimation  = AnimationUtils.loadAnimation(context, R.anim.scale_anim_in);
         recyclerView.startAnimation(scaleAnimation);
         shadow.setVisibility(View.VISIBLE);
+        // Opening again takes over from a close that is still running.
+        isClosing = false;
         alphaAnimation  = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
         shadow.startAnimation(alphaAnimation);
     }
 
     private void animOut(RecyclerView recyclerView) {
+        isClosing = true;
         scaleAnimation  = AnimationUtils.loadAnimation(context, R.anim.scale_anim_out);
+        hideOnEnd(recyclerView, scaleAnimation);
         recyclerView.startAnimation(scaleAnimation);
-        recyclerView.setVisibility(View.GONE);
         alphaAnimation  = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
+        hideOnEnd(shadow, alphaAnimation);
         shadow.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Hides the target when its closing animation ends, and the whole popup once both the year
+     * list and the shadow are hidden.
+     */
+    private void hideOnEnd(final View target, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A late call from a close that was replaced by a new opening is ignored.
+                if(ended!=scaleAnimation && ended!=alphaAnimation){
+                    return;
+                }
+                target.setVisibility(View.GONE);
+                if(yearListView.getVisibility()==View.GONE && shadow.getVisibility()==View.GONE){
+                    hidePopup();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+    }
+
+    private void hidePopup() {
+        isClosing = false;
+        yearListView.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
+        mScreenLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detached views may never report the end of their animations, so finish the close here.
+        if(isClosing){
+            hidePopup();
+        }
     }
 
     private String getSearchTime(){
